Tapping the leave button on the hub settings screen sends the quit request at once. Leaving a hub is not something the user can undo from this screen: the hub disappears from their list, the current hub and connection may switch, and leaving the last hub sends them back to the login screen. A single mistaken tap should not do all that. Before anything is sent, ask the user to confirm, naming the hub they are about to leave. Cancelling must send nothing. The existing refusal for hubs that cannot be left keeps working as today.

Today the leave button's click listener in init does two things. If ipu.getRight() equals "2" it shows the error_211 toast and stops. In every other case it calls showProgress, creates C.cloudProtocol if needed, builds the quitHome parameters from ipu.getIpuID() and hands them to quitHome_Model.quitHome with QUIT_HOME and handler. Nothing sits between the tap and the request, so a stray tap on bt_leave commits the user to leaving the hub.

The consequences are large. When the QUIT_HOME reply succeeds, the handler removes the hub from the user's list, may switch the current hub, close the TCP socket and fetch cameras, or, when no hubs remain, sets C.isLogout and moves to the login activity. A confirmation step is the natural guard for that, and it belongs in front of the request, not in the handler, because once the request is out the server has already acted.

I keep the right check exactly where it is, ahead of the prompt. A hub whose right is "2" cannot be left anyway, so asking for confirmation and then refusing would be pointless; that path still shows only the error_211 toast. The else branch now calls a new showLeaveConfirm, and the old body of that branch moves unchanged into sendQuitHome, which the positive button calls. That keeps the request building, the progress overlay and the order of calls identical to today once the user agrees.

For the prompt itself I use the platform's AlertDialog from android.app, which needs that import plus DialogInterface for the button listener. The fragment already runs inside Act_HomePage, so getActivity() is a fine context. I could have reused PDialogUtil, but that class is used here only for the progress overlay and its showProgressbar takes a layout and no buttons, so it does not suggest a yes/no prompt. I also avoid new string resources: the buttons use android.R.string.ok and android.R.string.cancel, and the title is the hub's display name. That title follows the same rule init already applies to tv_title: the ipu name when it is neither null nor empty, otherwise the ipu ID. Naming the hub in the prompt is what makes the confirmation meaningful.

Take a hub with right "1" and name "Home". Under the present lines, one tap on leave shows the progress overlay, disables the three buttons and sends quitHome for that hub's ID. Under the new lines the same tap opens a dialog titled "Home" with OK and Cancel; nothing is sent and no progress appears. Cancel closes the dialog and the screen stays as it was. On OK showProgress runs and the same quitHome request goes out, then the dialog closes, and from there the handler behaves as before. For a hub with right "2" both versions show the error_211 toast and send nothing. For a hub whose name is the empty string the dialog is titled with its ID, just as tv_title shows.

The dialog is held in a new field, leaveConfirmDialog. showLeaveConfirm returns early when that field holds a dialog that is still showing, so a double tap cannot stack two prompts and later send two requests. The negative button has no listener; the dialog dismisses itself and the field keeps a dialog that is no longer showing, which the isShowing check tolerates, and the next tap builds a fresh one. The positive listener clears the field before calling sendQuitHome.

The fragment's visibility handling needs attention too. setUserVisibleHint sets isShowing to false when the screen is hidden, and the handler parks replies in pendingMsg in that state. If the prompt were left open while the screen is hidden, the user could confirm a leave for a page they no longer see. So the hidden branch now also calls dismissLeaveConfirm, which dismisses the dialog if it is showing and clears the field. The same helper runs from a new onDestroyView override, before super, so a dialog is not left attached to an activity window after the view is gone, which would probably otherwise be reported as a leaked window.

Other things stay as they are. goBack still checks only dialogUtil.isShowing(), and the back key from Act_HomePage still goes through goBack; while the AlertDialog is open the back key is consumed by the dialog itself and cancels it, which is the expected behaviour. The handler, getCamera, toActivity and toAct5_24 are untouched, as are the static getIpu and the static setIpu that Fragment5_24_related_home and the screen test call. The buttons are not disabled while the prompt is up, because the dialog is modal and the early return covers repeated taps.

One edge case is a confirm arriving after the fragment's view is already gone. That cannot happen through the paths here, since both the hide and the destroy paths dismiss the dialog first, so sendQuitHome only runs while the layout and buttons that showProgress touches exist.

A test should pin down that tapping leave on a hub with right other than "2" shows a dialog and sends no quitHome request until OK is pressed, that Cancel leaves the buttons enabled and sends nothing, that OK sends exactly one request with the hub's ID, that the dialog title falls back to the ID when the name is empty, that a hub with right "2" still only toasts, and that hiding the screen closes an open prompt.

@@ -29,6 +29,8 @@
 import andon.viewcontrol.Tcp_Control;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,10 @@
 	 * Holds only one reply, so a second reply that arrives while hidden replaces the first.
 	 */
 	private Message pendingMsg;
+	/**
+	 * The confirmation shown before a leave request is sent.
+	 */
+	private AlertDialog leaveConfirmDialog;
 	
 	private Act5_3_User_Settings_Model quitHome_Model = new Act5_3_User_Settings_Model();
 	
@@ -87,6 +93,12 @@
 		dbc = new DatabaseController(getActivity());
 		init();
 		return fragment5_3_user_setting;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLeaveConfirm();
+		super.onDestroyView();
 	}
 
 	public static IPU getIpu() {
@@ -146,16 +158,56 @@
 							"The last user of the CubeOne can not be deleted");
 					
 				} else {
-					showProgress();
-					if (C.cloudProtocol == null) {
-						C.cloudProtocol = new CloudProtocol(getActivity(), C.getCurrentUser(TAG).getTels(),C.getCurrentUser(TAG).getCountryCode());
-					}
-					
-					Map<String, String> parameter = C.cloudProtocol.quitHome(ipu.getIpuID());
-					quitHome_Model.quitHome(QUIT_HOME, handler, parameter);
+					// Nothing is sent until the user confirms.
+					showLeaveConfirm();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm leaving, titled with the hub name or, when it has none, its ID.
+	 */
+	private void showLeaveConfirm() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		String name = ipu.getIpuname();
+		if (name == null || name.equals("")) {
+			name = ipu.getIpuID();
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveConfirmDialog = null;
+								sendQuitHome();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveConfirmDialog.show();
+	}
+
+	private void dismissLeaveConfirm() {
+		if (leaveConfirmDialog != null) {
+			if (leaveConfirmDialog.isShowing()) {
+				leaveConfirmDialog.dismiss();
+			}
+			leaveConfirmDialog = null;
+		}
+	}
+
+	private void sendQuitHome() {
+		showProgress();
+		if (C.cloudProtocol == null) {
+			C.cloudProtocol = new CloudProtocol(getActivity(), C.getCurrentUser(TAG).getTels(),C.getCurrentUser(TAG).getCountryCode());
+		}
+		
+		Map<String, String> parameter = C.cloudProtocol.quitHome(ipu.getIpuID());
+		quitHome_Model.quitHome(QUIT_HOME, handler, parameter);
 	}
 
 	private void showProgress() {
@@ -190,6 +242,8 @@
 			}
 		} else {
 			isShowing = false;
+			// A hidden screen must not be left from a prompt the user no longer sees.
+			dismissLeaveConfirm();
 		}
 	}
 
